When matching one configured rule against a log message throws, the resolver gives up on the whole rule list and returns the default action. A single badly written rule near the top of the config therefore disables every rule after it for each message it fails on, even though those rules are sound.

Whoever builds the resolver should be able to choose that a failing rule is passed over and the remaining rules are still tried in order. Every failure must still reach the logger. Resolvers built the way they are today must keep behaving exactly as they do now.

The loop in `resolve` walks `config.getRules()` in order and returns `rule.getAction()` for the first rule that `matchesRule` accepts. The try block sits inside the loop, so a failure is already caught per rule, but the catch block reports the exception through `listener.onError(e)` and then returns `defaultAction`. That return is the cause of the problem: the error is isolated to one rule, yet its consequence covers all the rules behind it.

Rules come from JSON, so a mistake in one of them is a configuration mistake and not a programming one. A path that does not fit the message, or an operator that does not suit the value, would probably surface as an exception from `matchesRule`. Such a rule fails on each message that trips the same fault, and for those messages the rest of the list might as well not exist. The default action is a `NoOpAction`, so the outcome looks just like having no matching rule, apart from the report to the logger.

Simply replacing the return with a `continue` for everybody is tempting, but it changes results for existing configs. Rule order carries meaning: a narrow rule placed first can shield certain messages from a broad rule placed later. If the narrow one throws and gets skipped, the broad one decides for messages it was never meant to handle. Falling back to doing nothing is the cautious answer there, so it has to stay the default, and the other behaviour has to be something the builder of the resolver asks for.

I therefore make it a construction-time choice. A nested enum, `RuleErrorPolicy`, has `USE_DEFAULT_ACTION` for today's behaviour and `SKIP_RULE` for carrying on. A bare boolean would also work, but `new LogControlResolver(config, listener, true)` tells a reader nothing, whereas the enum constant says what happens and gives me a place to document the trade-off about broader rules. Putting the choice into the JSON is the other candidate; I leave that alone because it would extend a config format that other parts, and perhaps whoever serves the config, depend on.

The two-argument constructor stays and delegates to the new three-argument one with `USE_DEFAULT_ACTION`, so existing construction compiles and resolves as before. The policy is kept in a public final field next to `defaultAction`, in line with how the class exposes its other state. In the catch block the report to the listener comes first in both modes, and only then does the policy decide whether to return. I write the check as "return unless the policy is `SKIP_RULE`", so anything else, including a null policy, lands on the cautious path.

Take a config with two rules, where matching the first throws for a given message and the second matches it with some action X. Under the present lines `resolve` calls `onError` once and returns `defaultAction`; the second rule is never looked at. With `SKIP_RULE` it calls `onError` once, moves on, and returns X. With `USE_DEFAULT_ACTION`, or through the two-argument constructor, the result is `defaultAction` and one report, exactly as now.

Now take three rules where the first two throw and the third does not match. Today that gives one report and `defaultAction`, because the loop ends at the first failure. With `SKIP_RULE` it gives two reports, and then the loop runs out and the final return supplies `defaultAction`. So the answer is the same but the logger hears more. One call can now produce as many reports as there are failing rules, which I state in the comment on `resolve`, since a logger that forwards errors somewhere costly may care. I don't suppress repeats: each report concerns a different rule, and hiding some would make a broken config harder to diagnose.

A rule that matches before the failing one is unaffected in either mode, because `resolve` returns its action before the failing rule is reached. The comment at the top of the file says that resolution falls back whenever matching throws; that is no longer true in every mode, so it has to be reworded to mention the policy.

Tests should pin down both modes against the same config: a throwing rule followed by a matching one, checking the returned action and the number of `onError` calls. A second case with only throwing rules should end in `defaultAction` with one report under the default policy and one per rule under `SKIP_RULE`. A third should build the resolver with two arguments and confirm that it stops at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Chooses a ControlAction for a log message from rules configured in JSON. The constructor parses
  * the config once. resolve tries the rules in order and returns the action of the first rule whose
- * conditions all hold, and falls back to a NoOpAction when none match or when matching throws.
- * Errors go to the VaderLogger and are not propagated.
+ * conditions all hold, and falls back to a NoOpAction when none match. When matching a rule
+ * throws, the RuleErrorPolicy decides whether resolve falls back at once, which is the default, or
+ * goes on with the next rule. Errors go to the VaderLogger and are not propagated.
  */
 package app.vader;
 
@@ -21,6 +22,20 @@
 import app.vader.matcher.MessageFieldExtractor;
 
 public class LogControlResolver implements ControlActionResolver {
+    /** What resolve does with the remaining rules after matching one of them has thrown. */
+    public enum RuleErrorPolicy {
+        /**
+         * Stop at the failing rule and return the default action. Rules after it are not tried.
+         */
+        USE_DEFAULT_ACTION,
+
+        /**
+         * Treat the failing rule as not matching and try the rules after it. A later, broader rule
+         * can then decide for a message that the failing rule was meant to catch.
+         */
+        SKIP_RULE
+    }
+
     /**
      * Field initializers run before the constructor body, so gson already exists when the
      * constructor parses the config.
@@ -30,10 +45,22 @@
     public final VaderLogger listener;
     public final LogControlConfig config;
     public final ControlAction defaultAction;
+    public final RuleErrorPolicy ruleErrorPolicy;
 
+    /**
+     * Creates a resolver that returns the default action as soon as matching a rule throws.
+     */
+    public LogControlResolver(String config, VaderLogger listener) {
+        this(config, listener, RuleErrorPolicy.USE_DEFAULT_ACTION);
+    }
 
-    public LogControlResolver(String config, VaderLogger listener) {
+    /**
+     * Creates a resolver that handles rules whose matching throws as ruleErrorPolicy says.
+     */
+    public LogControlResolver(String config, VaderLogger listener,
+                              RuleErrorPolicy ruleErrorPolicy) {
         this.listener = listener;
+        this.ruleErrorPolicy = ruleErrorPolicy;
         this.defaultAction = new NoOpAction();
         LogControlConfig logConfig = null;
         try {
@@ -47,6 +74,11 @@
         this.config = logConfig == null ? new LogControlConfig() : logConfig;
     }
 
+    /**
+     * Returns the action of the first matching rule, or the default action if there is none.
+     * Each rule that throws is reported to the listener, so with SKIP_RULE a single call can
+     * report several errors.
+     */
     @Override
     public ControlAction resolve(@NonNull MessageNano message) {
         for (ControlRule rule : config.getRules()) {
@@ -56,7 +88,9 @@
                 }
             } catch (Exception e) {
                 listener.onError(e);
-                return defaultAction;
+                if (ruleErrorPolicy != RuleErrorPolicy.SKIP_RULE) {
+                    return defaultAction;
+                }
             }
         }
         return defaultAction;
